OutfitContentLambda quietly accepts any integer as its variant. A number outside 0 to 10 does not fail. It falls into the catch-all branch and draws the "Menu" icon, so a wrong or stale variant number shows up as an unexpected menu icon in a menu or sheet slot, with no error. Variant 10 also has no branch of its own; it only works because it shares the fallback.

Invalid variants should be rejected as soon as the lambda is built. Every valid variant, 10 included, should keep rendering exactly as it does today.

The class is a single two-argument composable body whose behaviour is chosen by the `variant` field. The switch in `m` has explicit cases 0 through 9. Even ones draw a text through `Q2_2.b` and odd ones draw a painter through `m0_2.a` with `h0.w_2.g`. Everything else lands in `default`, which draws painter 2131231171 with the description "Menu" and mask 12.

The constructor just stores its argument, and its own doc comment says this openly: "Values above 9, or below 0, take the default branch and draw the menu icon." That is the weakness. The constructor is public, so nothing stops `new OutfitContentLambda(11)` or `new OutfitContentLambda(-1)`. Either one produces a perfectly working lambda that renders the menu icon. A mistyped variant does not crash or log anything. It puts a hamburger icon where a label or a different icon was meant to be, and that is hard to trace back to its cause.

The second half of the same problem is that variant 10, which `MENU_ICON` uses, is not a real case. It only works because it is "anything not 0 to 9". The valid meaning and the error path are the same branch, so the code cannot tell them apart. Any check has to separate them first.

The constants `INSTANCE`, `EDIT_ICON` through `ACTION_ICON`, and `MENU_ICON` pass 0 to 10. Through `W.a_2` wrappers, `OutfitMenuLambdas` and `OutfitSheetLambdas` use exactly those constants and nothing else. So the valid range is 0 to 10 inclusive. Rejecting everything outside it changes nothing for the program as it stands. It only turns future mistakes into immediate failures.

I want the failure at construction time, not at composition time. If the only check sat in the switch's `default`, an invalid lambda would still be created. The defect would then surface in the middle of a recomposition, which is a worse place to diagnose it. Worse, the skip test at the top of every branch calls `composer.K()` and returns without drawing when the low two bits of the flags equal 2 and `composer.x()` holds. A check placed inside a branch could therefore be bypassed on skipped passes. The constructor runs exactly once per instance and never depends on composer state, so it is the natural gate.

I introduce a private `LAST_VARIANT` of 10 and test `i < 0 || i > LAST_VARIANT` before assigning `this.variant`. A failing value throws `IllegalArgumentException` carrying the number, for example "Unknown outfit content variant: 11". A named bound is better than a bare 10 in the condition. It also documents that `MENU_ICON` sits at the top of the range. It is a compile-time constant, so declaring it after the instance constants causes no initialisation-order trouble.

In `m`, the current `default` block becomes `case 10`, with its body untouched. It still casts to `O.p_2`, runs the same skip test, and calls `m0_2.a(DpUtil.painterResource(2131231171, composer11), "Menu", null, 0L, composer11, 48, 12)`. That keeps the rendering of `MENU_ICON` byte-for-byte what it is now. The comment about mask 12 and the "Menu" description still holds, because those lines do not change.

The new `default` throws `IllegalStateException`. With the constructor checking and `variant` declared `public final`, normal code cannot reach it. It only fires if the field was somehow set without going through the constructor. It also makes the switch exhaustive in intent, so a future variant 11 added to the constants but not to the switch fails loudly instead of borrowing another branch. I do not run the skip test in `default`. There is nothing valid to skip, and throwing straight away is the honest outcome. Java accepts a `throw` as the last statement of a switch whose other branches all return, so `m` still compiles without a trailing return.

I considered just tightening the doc comments and leaving the fallback, treating the "Menu" icon as a deliberate safe default. That keeps the silent misrendering, which is the actual problem. I also considered clamping out-of-range values to 10. That is the same silent behaviour under another name. Neither fits: the constants map one-to-one onto concrete UI slots, so there is no meaningful "nearest" variant.

Concrete values: today `new OutfitContentLambda(11)` builds fine. Invoking it with a composer and flags 0 goes to `default` and draws painter 2131231171 with description "Menu". Afterwards the same constructor call throws `IllegalArgumentException` with "Unknown outfit content variant: 11", and no lambda exists. `new OutfitContentLambda(10)` builds in both versions, and with flags 0 it draws that same painter with "Menu" and mask 12, now from `case 10` instead of `default`. With flags 2 and `composer.x()` true, variant 10 still just calls `K()`.

For variants 0 to 9 nothing moves. Their cases keep the same resource ids, the same `Q2_2.b` and `m0_2.a` calls, and the same flags and masks, including the `ButtonColors.filled` argument with flags 384 and mask 131066 in case 6. Nothing in the wrappers has to change.

Comments that the change would make false need fixing. The file header currently says "Any other variant draws an icon described as 'Menu'". That becomes a statement that variant 10 draws the menu icon and no other variant can be built. The constructor's comment, which promises the default-branch behaviour for values above 9 or below 0, is replaced by one describing the rejection. The doc on the constants, "Each constant fixes one variant from 0 to 10", is already right.

A test should pin down the boundaries exactly. Construction succeeds for 0 and for 10, and throws `IllegalArgumentException` for -1 and for 11, with the message naming the value. All eleven public constants must still construct, which a class-load in the test covers implicitly. A composition test on `MENU_ICON` should confirm that it still renders the "Menu" icon and still honours the skip test. A spot check on one even and one odd variant guards against accidentally disturbing the neighbouring cases.

One edge worth noting: because the check lives in the constructor, a bad value in one of the static constants would now fail during class initialisation of `OutfitContentLambda`. It would surface as an initialisation error the first time either wrapper class touches it. That is intended, since it catches the mistake as early as possible, and the current constants are all in range.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument composable bodies for outfit menu and sheet slots, one per integer variant.
  * Even variants 0 to 8 draw a text from a string resource, and odd variants 1 to 9 draw a drawable
- * resource with color h0.w_2.g. Any other variant draws an icon described as "Menu" with no color
- * given. The static constants are the instances that OutfitMenuLambdas and OutfitSheetLambdas
+ * resource with color h0.w_2.g. Variant 10 draws an icon described as "Menu" with no color given,
+ * and no other variant can be constructed. The static constants are the instances that
+ * OutfitMenuLambdas and OutfitSheetLambdas
  * wrap, so each variant is one object reused everywhere.
  */
 package app.outfit;
@@ -39,10 +40,17 @@
     // Selects which text or icon this lambda renders
     public final int variant;
 
+    // Highest variant with its own branch in m; MENU_ICON uses it
+    private static final int LAST_VARIANT = 10;
+
     /**
-     * Values above 9, or below 0, take the default branch and draw the menu icon.
+     * Only variants 0 to LAST_VARIANT exist; anything else is rejected here so that a wrong number
+     * fails when the lambda is built instead of silently drawing the menu icon.
      */
     public OutfitContentLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown outfit content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -153,7 +161,7 @@
                 }
                 return D_2.a;
             }
-            default: {
+            case 10: {
                 O.p_2 composer11 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
                     composer11.K();
@@ -165,6 +173,10 @@
                 }
                 return D_2.a;
             }
+            default:
+                // The constructor rejects every other variant, so reaching here means the field
+                // was set some other way; fail loudly rather than draw the menu icon.
+                throw new IllegalStateException("Unknown outfit content variant: " + this.variant);
         }
     }
 }
